The handler that swaps in a map fragment spells out the same fragment transaction twice, once per map flag outcome, so a change to the container or commit mode can easily reach only one. Have the swap stated once, with the fragment, tag and commit behaviour unchanged.

When an event's "from" matches this class's simple name, the handler branches on getDefaultMapFlag(). Both branches then run the same chain: begin a transaction, replace R.id.fragment_content, tag the fragment with its class's simple name, and call commitAllowingStateLoss. Only the fragment and its tag differ, yet that difference is buried inside two copies of the call. If someone changes the container or the commit mode in one branch and misses the other, the two maps quietly start behaving differently.

I want the branch to decide only what varies, and a single transaction after it to do the swap. Two locals, one for the fragment and one for its tag, are enough. A separate helper method would also work, but it would have one caller once the branches are joined, so it adds a hop for little gain. I could derive the tag from the fragment's runtime class and drop one local, but that relies on each newInstance returning exactly its own class. Keeping the explicit class names preserves the tags without that assumption.

With a flag of 1, the present code puts MapNoSdkFragment.newInstance(jsons) in the container under the tag "MapNoSdkFragment"; the new code assigns that same pair and commits it. With a flag of 0, both versions use MapUserFragment with the jsons and the invitation, tagged "MapUserFragment". The comparison stays == 1, so every other value still takes the second path. Both locals are assigned in both branches, so the compiler guarantees neither is used unset. An event with a different "from" still creates no fragment, because everything stays inside the filter.

The shared local needs a common type, so Fragment has to be imported. I take it from android.support.v4.app, which is probably what the base activity's getSupportFragmentManager() works with; a build confirms that. A test should post one event with flag 1 and one with another value, then check the fragment class and tag in the container, plus one with a foreign "from" that leaves the container alone.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,23 +80,19 @@
 			return;
 		ArrayList<String> jsons = updateMapFragmentEvent.getJsons();
 		if (getClass().getSimpleName().equals(updateMapFragmentEvent.getFrom())) {// 过滤
+			Fragment mapFragment;
+			String tag;
 			if (updateMapFragmentEvent.getDefaultMapFlag() == 1) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.fragment_content,
-								MapNoSdkFragment.newInstance(jsons),
-								MapNoSdkFragment.class.getSimpleName())
-						.commitAllowingStateLoss();
+				mapFragment = MapNoSdkFragment.newInstance(jsons);
+				tag = MapNoSdkFragment.class.getSimpleName();
 			} else {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(
-								R.id.fragment_content,
-								MapUserFragment.newInstance(jsons,
-										updateMapFragmentEvent.getInvitation()),
-								MapUserFragment.class.getSimpleName())
-						.commitAllowingStateLoss();
+				mapFragment = MapUserFragment.newInstance(jsons,
+						updateMapFragmentEvent.getInvitation());
+				tag = MapUserFragment.class.getSimpleName();
 			}
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_content, mapFragment, tag)
+					.commitAllowingStateLoss();
 		}
 	}
 
